The DES privacy code does not check the two inputs its layout depends on. The localized key must hold at least 16 bytes (bytes 0 to 7 are the DES key, bytes 8 to 15 feed the IV), and the salt from an incoming message must be exactly 8 bytes. Today a short key or a malformed salt ends in a generic "DES (JCE) … error" around a low-level cause, or, depending on how the IV is built, in a wrong IV and garbage plaintext. Such inputs should be rejected with a clear SnmpException that says what is wrong. A rejected key should not use up a salt counter value.

The class builds its DES cipher from the localized privacy key. The class comment states the layout: bytes 0 to 7 are the DES key and bytes 8 to 15, XORed with the salt, form the IV. `initCipher` passes the whole `privKey` to `DESKeySpec`, which only needs 8 bytes, and then hands `privKey` and `salt` to `USMUtilities.getIV`. Neither `decrypt` nor `encrypt` checks that the key is long enough for the second half. `decrypt` also never checks that the salt it receives is 8 bytes. The only input check in the file is the block-length test on `encryptedData`.

So the second half of the key and the salt length are left to whatever `getIV` happens to do. It probably indexes bytes 8 to 15 of the key and 0 to 7 of the salt. With a 12-byte key or a 5-byte salt, that most likely throws an index exception. The catch-all `catch (Exception e)` then turns it into "DES (JCE) decryption error", with the real problem buried in the cause. If `getIV` instead copies with a length limit or loops over the salt's length, the IV is silently wrong. CBC decryption would then return a first block of garbage, and nothing would flag it. Neither result is what a USM privacy module should give for bad input. The protocol requires the privacy parameters to be exactly 8 octets and treats anything else as a decryption error, and an IV half that is missing from the key is a configuration fault, not a crypto failure.

Take a 12-byte key and a valid 8-byte salt. Today `DESKeySpec` accepts the key because it reads only the first 8 bytes. The failure, if there is one, comes later from `getIV`, and the caller sees "DES (JCE) decryption error". With the checks in place, the caller gets "Privacy key is shorter than 16 bytes, Length is: 12" before any cipher is built. A 16-byte key with a 9-byte salt goes today straight into `getIV`, where the extra byte is probably ignored or causes a failure. After the change it is rejected with "Salt is not 8 bytes, Length is: 9".

The checks go inside the existing `try` blocks rather than before them. This matters because of null. A null key today throws a `NullPointerException` inside the `try`, and that comes out wrapped as an SnmpException. If I read `privKey.length` before the `try`, a null key would escape as a raw NPE, which changes what callers see. Keeping the checks inside the `try` preserves that behaviour. The cost is that the catch-all would also wrap my own SnmpException and bury its message under "DES (JCE) … error". So each method gets a `catch (SnmpException e)` ahead of the generic catch that simply rethrows. Nothing else in either `try` body throws SnmpException today, so this clause affects only the new checks.

In `encrypt`, the key check sits before the `synchronized` block. The counter is shared, and each successful call should consume exactly one value. If a bad key were only found inside `initCipher`, as it is now, the counter would already have moved even though no message was sent. That is not a correctness problem for the salt, but it is pointless, and it makes tests that fix the counter with `setSaltCounter` harder to reason about. Checking the key first means a rejected call leaves `SALT_COUNTER` untouched. `encrypt` does not check the salt, because it builds the salt itself in `getSaltValue`, which always returns an 8-byte array.

For the key, the rule is "at least 16", not "exactly 16". Localized keys come from different hash functions and can be longer than 16 bytes. The DES path only ever uses the first 16. Demanding an exact length would break keys that work today. For the salt, the rule is "exactly 8", because that is what the message format defines and what `getSaltValue` produces.

I also want the numbers to have names instead of repeated 8s. There are three distinct meanings: the DES block size used in the length check in `decrypt`, the minimum key length of 16, and the salt length. I add private constants for these. The block-length test becomes `encryptedData.length % DES_BLOCK_SIZE`, and `getSaltValue` allocates `new byte[SALT_LENGTH]`. The existing message "Encrypted data is not a multiple of 8 bytes, Length is: …" stays word for word, so anything matching on it still works. The new messages follow the same "…, Length is: n" pattern.

The validation lives in two small private helpers, `checkPrivKey` and `checkSalt`, placed after `getSaltValue`. Inlining the key check would repeat it in both public methods. The salt check has only one caller, but keeping it beside the key check puts the whole input contract in one spot. I considered moving the checks into `initCipher`, since both paths go through it. But `initCipher` runs after the counter is incremented in `encrypt`, which is the ordering I want to avoid. Its declared exceptions are all JCE types, and adding SnmpException there would muddy it.

Comments need updating too. The Javadoc of `decrypt` should say that the key must be at least 16 bytes, that the salt must be 8, and when SnmpException is thrown. The `encrypt` Javadoc gets the same key requirement and the note that the counter is not advanced on rejection. In `initCipher`, the `@param privKey` line becomes "localized key, at least 16 bytes". Its "@param salt - 8 bytes long" stays true and gains a note that callers have already checked it.

Several things stay the same. The protocol behaviour does not change: same key bytes, same IV derivation, same salt layout of engineBoots followed by the counter, same zero padding, same NoPadding cipher. Valid callers see identical output. In `USM`, `decrypt(...)` is called with the message's privacy parameters and `encrypt(...)` with the localized key and engineBoots. Both signatures and return types stay as they are, so those calls compile and behave as before for well-formed data. The only caller-visible differences are the messages for short keys and wrong-length salts, and the fact that `encrypt` with a short key no longer moves the counter. Empty `encryptedData` still passes the block check, because 0 is a multiple of 8, and it still decrypts to an empty array, as it does today.

One edge worth stating: a 16-byte key and a 20-byte key both pass. Before, a 20-byte key worked only as long as `getIV` ignored bytes beyond 15, which it presumably does. Nothing in the new checks changes that. A salt of length 0 on the decrypt path is now rejected outright, instead of reaching `getIV` and most likely producing an all-key IV or an exception.

Tests should cover the following. A 12-byte key on both `encrypt` and `decrypt` gives an SnmpException whose message names 16 and 12 and whose cause is null, which shows it was not wrapped. Salts of 7 and 9 bytes in `decrypt` are rejected with the salt message. A null key still yields an SnmpException, so that behaviour holds. After `setSaltCounter(41)`, an `encrypt` with a short key fails, and the next successful `encrypt` returns a salt whose last four bytes encode 42, which shows the failed call consumed nothing. Finally, round trips with 16-byte and 20-byte keys still decrypt to the zero-padded plaintext, to confirm valid input is unaffected.

@@ -22,6 +22,22 @@
 class DES_JCE_Privacy {
 
     /**
+     * DES works on 8-byte blocks.
+     */
+    private static final int DES_BLOCK_SIZE = 8;
+
+    /**
+     * The DES key is bytes 0 to 7 of the localized key and the pre-IV is bytes 8 to 15, so the
+     * localized key must hold at least 16 bytes. Longer keys are used only up to byte 15.
+     */
+    private static final int MIN_PRIV_KEY_LENGTH = 16;
+
+    /**
+     * The salt (msgPrivacyParameters) is always exactly 8 bytes.
+     */
+    private static final int SALT_LENGTH = 8;
+
+    /**
      * A random start, always from 0 to MAX_VALUE - 1, makes it unlikely that two runs with the
      * same engineBoots repeat a salt.
      */
@@ -39,20 +55,26 @@
      *
      * @param encryptedData
      * @param privKey - privacy key localized
-     * @param salt
+     * @param salt - must be exactly 8 bytes
      * @return decrypted data
-     * @throws SnmpException
+     * @throws SnmpException if the data is not a whole number of blocks, the key is shorter than
+     * 16 bytes, the salt is not 8 bytes, or decryption fails
      */
     static byte[] decrypt(byte[] encryptedData, byte[] privKey, byte[] salt) throws SnmpException {
         // DES blocks are 8 bytes. The NoPadding cipher would reject other lengths, and this gives
         // a clearer message. The decrypted data keeps any zero padding the sender added.
-        if (encryptedData.length % 8 != 0) {
+        if (encryptedData.length % DES_BLOCK_SIZE != 0) {
             throw new SnmpException("Encrypted data is not a multiple of 8 bytes, Length is: " + encryptedData.length);
         }
 
         try {
+            checkPrivKey(privKey);
+            checkSalt(salt);
             Cipher cipher = initCipher(privKey, salt, Cipher.DECRYPT_MODE);
             return cipher.doFinal(encryptedData);
+        } catch (SnmpException e) {
+            // Already says what is wrong; wrapping it would hide the message.
+            throw e;
         } catch (Exception e) {
             throw new SnmpException("DES (JCE) decryption error", e);
         }
@@ -65,11 +87,15 @@
      * @param privKey - privacy key localized
      * @param engineBoots
      * @return EncryptionResult object containing encrypted data and salt
-     * @throws com.renvaza.network.snmp.SnmpException
+     * @throws com.renvaza.network.snmp.SnmpException if the key is shorter than 16 bytes, in which
+     * case the salt counter is not advanced, or if encryption fails
      */
     
     static USMUtilities.EncryptionResult encrypt(byte[] toEncryptNonPad, byte[] privKey, int engineBoots) throws SnmpException {
         try {
+            // Checked before the counter moves, so a rejected key does not use up a salt.
+            checkPrivKey(privKey);
+
             byte[] salt;
             synchronized (DES_JCE_Privacy.class) {
                 // The counter wraps to 0 and is then incremented, so it never overflows and the
@@ -91,6 +117,9 @@
             );
 
             return result;
+        } catch (SnmpException ex) {
+            // Already says what is wrong; wrapping it would hide the message.
+            throw ex;
         } catch (Exception ex) {
             throw new SnmpException("DES (JCE) encryption error", ex);
         }
@@ -99,8 +128,8 @@
     /**
      * Prepare DES cipher for encryption/ decryption
      *
-     * @param privKey - localized key
-     * @param salt - 8 bytes long
+     * @param privKey - localized key, at least 16 bytes (checked by the callers)
+     * @param salt - 8 bytes long (checked by the callers)
      * @return Cipher object
      * @throws InvalidKeySpecException
      * @throws NoSuchAlgorithmException
@@ -124,7 +153,7 @@
      * @return 
      */
     private static byte[] getSaltValue(int engineBoots) {
-        final byte[] ret = new byte[8];
+        final byte[] ret = new byte[SALT_LENGTH];
         int pos = 0;
         // For example, engineBoots 1 and counter 2 give 00 00 00 01 00 00 00 02.
         pos += USMUtilities.set(ret, pos, engineBoots); //is placed in first 4 bytes
@@ -132,4 +161,29 @@
         return ret;
     }
 
+    /**
+     * Check that the localized key holds both the DES key (bytes 0 to 7) and the pre-IV (bytes 8
+     * to 15).
+     *
+     * @param privKey - localized key
+     * @throws SnmpException if the key is shorter than 16 bytes
+     */
+    private static void checkPrivKey(byte[] privKey) throws SnmpException {
+        if (privKey.length < MIN_PRIV_KEY_LENGTH) {
+            throw new SnmpException("Privacy key is shorter than " + MIN_PRIV_KEY_LENGTH + " bytes, Length is: " + privKey.length);
+        }
+    }
+
+    /**
+     * Check that the salt is exactly 8 bytes, as RFC-3414 requires for msgPrivacyParameters.
+     *
+     * @param salt
+     * @throws SnmpException if the salt is not 8 bytes
+     */
+    private static void checkSalt(byte[] salt) throws SnmpException {
+        if (salt.length != SALT_LENGTH) {
+            throw new SnmpException("Salt is not " + SALT_LENGTH + " bytes, Length is: " + salt.length);
+        }
+    }
+
 }
